The per-word arrays for confidence, written form, start time, end time and spoken form only ever describe the first candidate of each word. The parsed word structure can hold several candidates per word, yet callers who want to offer alternatives have to dig through the raw maps themselves.

Let callers ask any of these five for the candidate at a given zero-based position. Results must stay aligned by word: a word with nothing at that position, even the first, gives an empty string instead of failing. Existing calls keep returning the first candidate.

The five methods wordsToConfidence, wordsToWritten, wordsToStartTime, wordsToEndTime and wordsToSpoken all take a two-dimensional array of maps. The outer dimension is the word and the inner one holds that word's candidates. Each method loops over the words, takes wordInfos[0], reads one key and adds the value, or an empty string when the key is absent. Anything past position zero is never looked at, so the second dimension of the parameter has no effect on the result beyond its first slot.

That is the gap. Someone who wants to show the runner-up for an uncertain word, together with its confidence and timing, gets no help from these methods. They have to index the maps, know the key strings, cast the values and repeat the rule for missing values. Those are exactly the details the five methods exist to hide, so the choice of candidate belongs in them.

The natural shape is a second form of each method that also takes the candidate position, with the present one-argument form delegating to it with 0. The existing signatures stay, so whatever calls them still compiles and still means the first candidate. From what I know of the program, the recognizer listener uses parse and written, and neither of those is involved here.

The position is zero-based because it is an index into the inner array, and the value 0 already means the first candidate in the present code. Counting from one would read a little more naturally to a user, but it would disagree with the array the same caller is holding. I state the convention in the parameter comment of every new form, so nobody has to read the loop to find it.

The interesting case is words with different numbers of candidates. If one word has three and the next has one, asking for position 1 has an answer for the first word and none for the second. Indexing blindly would throw for the whole utterance because of one short row. Skipping the short word would shift every later entry, and the arrays would no longer match each other or the word list.

So a word without a candidate at the requested position contributes an empty string. This is the convention the methods already use when a key is missing, so a caller handles one kind of gap, not two. It does mean that an empty string alone does not say whether the candidate is missing or merely lacks that value. A caller who needs the difference can compare the position with the length of that word's row, which is already in hand.

I considered falling back to the first candidate for short rows. It would give a fuller looking array, but it would present the same text as an alternative to itself, and the caller could not tell a real second candidate from a repeated first one. An empty entry is honest, and a caller who does want the fallback can fill it in from the array for position 0.

Take two words, where the first has candidates with confidence "0.92" and "0.41" and the second has a single candidate with "0.88". Today wordsToConfidence gives "0.92" and "0.88", and the "0.41" is unreachable through it. With the new form, position 0 gives the same pair, position 1 gives "0.41" and an empty string, and position 2 gives two empty strings. The result has two entries every time.

The written form differs from the rest because its value is a string array, of which only element zero is used. For a word whose candidates hold the arrays {"橋"} and {"箸"}, today's result is "橋"; position 1 should give "箸". I keep a separate loop for it and leave the value[0] step as it is, since the candidate position and the position inside that array are two different things and must not be confused.

The other four methods are the same loop with a different key. Adding a position and a missing-candidate check to four copies would leave four places where the rule could drift apart. I move that loop into one private helper that takes the key, and put the lookup of a candidate in another small helper that wordsToWritten shares. The rule for a short row then stands in exactly one line, and each public method only names its key.

One consequence for existing calls needs to be said openly. If a word's row is empty, wordInfos[0] throws an ArrayIndexOutOfBoundsException today. Under the shared rule, position 0 is simply not there either, so the word gives an empty string. A null entry in that slot, which fails today on the get call, ends up the same way. I see no reason to keep position 0 stricter than the others, and the request asks for precisely this. Rows that do have a first candidate give the same values as before.

A negative position is a different matter. It is a mistake by the caller, not a property of the recognised speech, so I do not turn it into empty strings. The lookup only checks the upper end, and a negative index therefore reaches the array access and throws as soon as there is a word to look at. Hiding that would make an off-by-one in a caller's loop look like a recognizer that offers no alternatives.

What the new forms return is per word and not a ranked sentence. Position 1 across all words is each word's second candidate, and joining those into a line would leave holes wherever a word has only one. I therefore do not add any joined text here. The purpose is to let a caller pair up written form, confidence and times for the same word and the same position, and parallel arrays of equal length are enough for that.

A test should build a small word array by hand, with one row of two candidates and one row of one. It should pin position 0 against the one-argument form for all five methods, then position 1 with its empty string for the short row, and check that the length always equals the number of words. A row with no candidates should give an empty string from both forms, a candidate lacking a key should do so too, and a negative position should throw.

@@ -180,15 +180,16 @@
      * @param words words を渡して下さい
      * @return 単語ごとの confidence の文字列配列が返ります
      */
-    public static String[] wordsToConfidence(HashMap<String, Object>[][] words) {
-        List<String> confidences = new ArrayList<>();
-        for (HashMap<String, Object>[] wordInfos : words) {
-            HashMap<String, Object> hashMap = wordInfos[0];
-
-            String value = (String) hashMap.get("confidence");
-            confidences.add((value != null) ? value : "");
-        }
-        return confidences.toArray(new String[0]);
+    public static String[] wordsToConfidence(HashMap<String, Object>[][] words) { return wordsToConfidence(words, 0); }
+
+    /**
+     * 単語ごとに指定した位置の候補の confidence を返します
+     * @param words words を渡して下さい
+     * @param candidateIndex 候補の位置を 0 (第一候補) から始まる値で渡して下さい
+     * @return 単語ごとの confidence の文字列配列が返ります。その位置に候補がない単語は空文字になります
+     */
+    public static String[] wordsToConfidence(HashMap<String, Object>[][] words, int candidateIndex) {
+        return wordsToValues(words, candidateIndex, "confidence");
     }
 
     /**
@@ -196,12 +197,20 @@
      * @param words words を渡して下さい
      * @return written 値が割り振る表示用の値に加工された文字列配列で返ります
      */
-    public static String[] wordsToWritten(HashMap<String, Object>[][] words) {
+    public static String[] wordsToWritten(HashMap<String, Object>[][] words) { return wordsToWritten(words, 0); }
+
+    /**
+     * 単語ごとに指定した位置の候補の written を返します
+     * @param words words を渡して下さい
+     * @param candidateIndex 候補の位置を 0 (第一候補) から始まる値で渡して下さい
+     * @return 単語ごとの written の文字列配列が返ります。その位置に候補がない単語は空文字になります
+     */
+    public static String[] wordsToWritten(HashMap<String, Object>[][] words, int candidateIndex) {
         List<String> written = new ArrayList<>();
         for (HashMap<String, Object>[] wordInfos : words) {
-            HashMap<String, Object> hashMap = wordInfos[0];
-
-            String[] value = (String[]) hashMap.get("written");
+            HashMap<String, Object> hashMap = candidateAt(wordInfos, candidateIndex);
+
+            String[] value = (hashMap != null) ? (String[]) hashMap.get("written") : null;
             written.add((value != null) ? value[0] : "");
         }
         return written.toArray(new String[0]);
@@ -212,15 +221,16 @@
      * @param words words を渡して下さい
      * @return 単語ごとの startTime の文字列配列が返ります
      */
-    public static String[] wordsToStartTime(HashMap<String, Object>[][] words) {
-        List<String> startTime = new ArrayList<>();
-        for (HashMap<String, Object>[] wordInfos : words) {
-            HashMap<String, Object> hashMap = wordInfos[0];
-
-            String value = (String) hashMap.get("startTime");
-            startTime.add((value != null) ? value : "");
-        }
-        return startTime.toArray(new String[0]);
+    public static String[] wordsToStartTime(HashMap<String, Object>[][] words) { return wordsToStartTime(words, 0); }
+
+    /**
+     * 単語ごとに指定した位置の候補の startTime を返します
+     * @param words words を渡して下さい
+     * @param candidateIndex 候補の位置を 0 (第一候補) から始まる値で渡して下さい
+     * @return 単語ごとの startTime の文字列配列が返ります。その位置に候補がない単語は空文字になります
+     */
+    public static String[] wordsToStartTime(HashMap<String, Object>[][] words, int candidateIndex) {
+        return wordsToValues(words, candidateIndex, "startTime");
     }
 
     /**
@@ -228,15 +238,16 @@
      * @param words words を渡して下さい
      * @return 単語ごとの endTime の文字列配列が返ります
      */
-    public static String[] wordsToEndTime(HashMap<String, Object>[][] words) {
-        List<String> endTime = new ArrayList<>();
-        for (HashMap<String, Object>[] wordInfos : words) {
-            HashMap<String, Object> hashMap = wordInfos[0];
-
-            String value = (String) hashMap.get("endTime");
-            endTime.add((value != null) ? value : "");
-        }
-        return endTime.toArray(new String[0]);
+    public static String[] wordsToEndTime(HashMap<String, Object>[][] words) { return wordsToEndTime(words, 0); }
+
+    /**
+     * 単語ごとに指定した位置の候補の endTime を返します
+     * @param words words を渡して下さい
+     * @param candidateIndex 候補の位置を 0 (第一候補) から始まる値で渡して下さい
+     * @return 単語ごとの endTime の文字列配列が返ります。その位置に候補がない単語は空文字になります
+     */
+    public static String[] wordsToEndTime(HashMap<String, Object>[][] words, int candidateIndex) {
+        return wordsToValues(words, candidateIndex, "endTime");
     }
 
     /**
@@ -244,15 +255,16 @@
      * @param words words を渡して下さい
      * @return 単語ごとの spoken の文字列配列が返ります
      */
-    public static String[] wordsToSpoken(HashMap<String, Object>[][] words) {
-        List<String> spoken = new ArrayList<>();
-        for (HashMap<String, Object>[] wordInfos : words) {
-            HashMap<String, Object> hashMap = wordInfos[0];
-
-            String value = (String) hashMap.get("spoken");
-            spoken.add((value != null) ? value : "");
-        }
-        return spoken.toArray(new String[0]);
+    public static String[] wordsToSpoken(HashMap<String, Object>[][] words) { return wordsToSpoken(words, 0); }
+
+    /**
+     * 単語ごとに指定した位置の候補の spoken を返します
+     * @param words words を渡して下さい
+     * @param candidateIndex 候補の位置を 0 (第一候補) から始まる値で渡して下さい
+     * @return 単語ごとの spoken の文字列配列が返ります。その位置に候補がない単語は空文字になります
+     */
+    public static String[] wordsToSpoken(HashMap<String, Object>[][] words, int candidateIndex) {
+        return wordsToValues(words, candidateIndex, "spoken");
     }
 
     /**
@@ -315,6 +327,23 @@
         return results;
     }
 
+    // candidateAt ... 単語の指定した位置の候補を返す。その位置に候補がない場合は null を返す
+    private static HashMap<String, Object> candidateAt(HashMap<String, Object>[] wordInfos, int candidateIndex) {
+        return (candidateIndex < wordInfos.length) ? wordInfos[candidateIndex] : null;
+    }
+
+    // wordsToValues ... 単語ごとに指定した位置の候補から key の値を取り出す。値がない単語は空文字にする
+    private static String[] wordsToValues(HashMap<String, Object>[][] words, int candidateIndex, String key) {
+        List<String> values = new ArrayList<>();
+        for (HashMap<String, Object>[] wordInfos : words) {
+            HashMap<String, Object> hashMap = candidateAt(wordInfos, candidateIndex);
+
+            String value = (hashMap != null) ? (String) hashMap.get(key) : null;
+            values.add((value != null) ? value : "");
+        }
+        return values.toArray(new String[0]);
+    }
+
     // convert ... 内部表現用の _ ＿ % | 等の値を、外部向けに表示用に修正する
     public static String convert(String data)
     {
